The rules that decide which receipt lines could hold a field miss several ordinary printed forms. A date such as 24.5.12 or May 12, 2024 at the end of a line, a registration number printed in groups such as T1-2345-6789-0123, and a one-digit yen amount such as ¥8 are all passed over, and typographic dashes are not treated as hyphens. Such lines should count as candidates for their field, so the right line can be offered for correction. Lines that qualify today must keep qualifying.

The three shape checks are each built around one way of printing a value. hasDateShape wants four digits followed by a non-digit, or one or two digits followed by a slash, a hyphen, 年 or 月, or else one of the three kanji anywhere. hasTaxIdShape wants thirteen unbroken digits after the T, or a lone TIN. hasAmountShape wants at least two digits. Receipts vary more than that, and a line that fails its check never becomes a candidate, however obvious it looks to a person.

Take 24.5.12. There is no run of four digits, and no pair of digits is followed by one of the listed separators, so the present check returns false. May 12, 2024 at the end of a line also fails, because 2024 has no character after it to satisfy the non-digit. With the new patterns the first reads as year 24, month 5, day 12, and the second as a month name followed by a day, so both return true. A short era form such as R6.5.12 comes along for free, since the dotted pattern only refuses a digit in front, not a letter.

For the registration number, T1-2345-6789-0123 fails today because only one digit follows the T before a hyphen. The new alternative accepts thirteen digits with at most one hyphen or whitespace character between neighbours. That is looser, so I fence it: the T must not follow a letter, and no further digit may follow directly. Without the first guard, the final t of a word like receipt, followed by a date and a time, could pass as a number. I keep the old unbroken alternative exactly as it is beside it, so the guards cannot take away anything that matches now.

The amount rule only needs a narrow addition. Accepting any single digit would make item counts and stray numbers into amounts, so a lone digit counts only when ¥ stands before it or 円 after it. ¥8 then goes from false to true, while a bare 8 stays false. The full-width yen sign needs no case of its own, because NFKC folds it to the ordinary one before the check runs.

Dashes are better handled in nfkc than in every character class. NFKC turns the full-width hyphen into the ASCII one, but leaves the en dash and the minus sign as they are, so 24−05−12 with minus signs fails the date check today. Mapping the range U+2010 to U+2015 plus U+2212 to a hyphen fixes the date and the grouped number together. I leave out the katakana long-vowel mark, since it is a real letter in shop names and product names.

I considered parsing real dates and dropping whatever is not on the calendar. That would narrow the present results, and a slightly misread date would vanish from the choices, which is the worse failure when a person makes the final pick. So everything here only widens. The month and day ranges apply to the new patterns alone, where they keep out things like 99.99.99. A version string such as 1.2.3 will still look like a date, which I accept. Month names are spelled out in short and full form rather than matched by prefix, so MARKET 12 does not read as March.

ScanViewModel passes its visual lines through plausible and gets a set of indices back, and that contract stays. LayoutTest already expects particular sets for the merchant, the tax number and the amount; its fixture lines probably contain none of the new forms outside those sets, but that still has to be checked. New cases should pin 24.5.12, May 12, 2024 and 12 May 2024 as dates, the grouped number with both hyphens and spaces, and ¥8 and 8円 as amounts. Negative cases matter as much: MARKET 12 is no date, a bare 8 is no amount, and a T with fourteen grouped digits is no registration number.

@@ -11,10 +11,30 @@
 object FieldPlausibility {
 
     /**
-     * NFKC folds full-width digits and letters to ASCII, so the regexes below only need ASCII
-     * classes.
+     * NFKC folds full-width digits and letters to ASCII, and the dash look-alikes it leaves alone
+     * become '-', so the regexes below only need ASCII classes.
      */
-    private fun nfkc(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKC)
+    private fun nfkc(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFKC).replace(DASHES, "-")
+
+    /** Typographic hyphens and dashes, and the minus sign. */
+    private val DASHES = Regex("[\u2010-\u2015\u2212]")
+
+    private const val MONTH = """(?:0?[1-9]|1[0-2])"""
+    private const val DAY = """(?:0?[1-9]|[12]\d|3[01])"""
+    private const val MONTH_NAME =
+        "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
+            "sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+
+    /** "2024.5.12", "24. 5.12" or "R6.5.12" with the year first, "12.05.2024" with it last. */
+    private val DOTTED_DATE = Regex(
+        """(?<!\d)(?:\d{1,4}\.\s?$MONTH\.\s?$DAY|$DAY\.\s?$MONTH\.\s?\d{4})(?!\d)"""
+    )
+
+    /** "May 12" or "12 May", with the month in short or full form. */
+    private val NAMED_DATE = Regex(
+        """(?i)(?<![a-z])$MONTH_NAME\.?\s*$DAY(?!\d)|(?<!\d)$DAY[\s.]*$MONTH_NAME(?![a-z])"""
+    )
 
     fun plausible(field: CorrectableField, lines: List<VisualLine>): Set<Int> = when (field) {
         CorrectableField.MERCHANT -> merchantWindow(lines)
@@ -43,18 +63,29 @@
         return (0 until cut).toSet()
     }
 
-    /** At least two digits, optionally with `,`/whitespace group separators between them. */
+    /**
+     * At least two digits, optionally with `,`/whitespace group separators between them, or a
+     * single digit marked as yen by '¥' before it or '円' after it.
+     */
     private fun hasAmountShape(t: String): Boolean =
-        Regex("""\d[\d,\s]*\d""").containsMatchIn(t)
+        Regex("""\d[\d,\s]*\d|¥\s*\d|\d\s*円""").containsMatchIn(t)
 
     /**
      * A line with any of 年, 月 or 日 counts even without digits, so label-only lines qualify.
+     * Dotted dates and dates with an English month name count too.
      */
     private fun hasDateShape(t: String): Boolean =
         Regex("""\d{4}\D|\d{1,2}[/年月\-]""").containsMatchIn(t) ||
+            DOTTED_DATE.containsMatchIn(t) || NAMED_DATE.containsMatchIn(t) ||
             t.contains("年") || t.contains("月") || t.contains("日")
 
-    /** "T" followed by 13 digits (whitespace allowed after the "T"), or "TIN" standing alone. */
+    /**
+     * "T" followed by 13 digits (whitespace allowed after the "T"), or "TIN" standing alone. The
+     * digits may be grouped by single hyphens or spaces, as in "T1-2345-6789-0123", provided the
+     * "T" does not end a word.
+     */
     private fun hasTaxIdShape(t: String): Boolean =
-        Regex("""(?i)T\s*\d{13}|(?<![a-z])TIN(?![a-z])""").containsMatchIn(t)
+        Regex(
+            """(?i)T\s*\d{13}|(?<![a-z])T[\s\-]*\d(?:[\s\-]?\d){12}(?!\d)|(?<![a-z])TIN(?![a-z])"""
+        ).containsMatchIn(t)
 }
